The take-offer dialog shows nothing about the offer that was tapped. Its price, coin, maximum and deal-amount views are never filled, and the total for the typed amount is never shown. Confirming only checks that the amount field is not empty, so a malformed amount, zero, or an amount outside the LK limits or above what the offer holds goes straight to the pay-password step and the server. The dialog should show the offer's price and coin and a live total. It should offer a one-tap maximum and reject bad amounts with a clear message before the password is asked for.

The offer list binds each row to a JSON object and, on tap, copies only two things into the fragment: memberId and orderId. It then builds the bottom dialog. initDialogView looks up tvPrice, tvCoinName, tvMax and tvDealAmount alongside the other views, but the only views it fills are tvCurrencyName and tvType. Unless the layout carries fixed text, the price, coin, maximum and total views stay as the layout left them, and nothing on them reacts to the user. The user is asked for a quantity without seeing the unit price or the resulting cost in the dialog itself.

The confirm path is just as thin. The tvDeal click tests TextUtils.isEmpty on the amount text and, if anything is there, opens PayPasswordVerifyDialog, whose callback calls entryOrder. The fragment already knows minAmount and maxAmount from getLimitAmount, and each row shows that range, but the dialog never compares the entered amount with it. It also never compares the amount with the offer's own "amount" field, which the row displays as the available quantity.

The root cause is that the fragment throws away the tapped row as soon as it has read the two ids. To fill the dialog and check the amount I need the row's price, coinName and amount while the dialog is open. So I keep the tapped JSONObject in a field next to memberId and orderId, set in the same click handler just before initDialog runs. The row's object is already captured by that anonymous listener for the id reads, so keeping it costs nothing new. I would rather copy the three strings into their own fields, but three parallel fields for one offer is worse than one reference.

Amounts arrive as strings, and maxAmount and minAmount can be null before the limits response or empty from optString, so all arithmetic goes through BigDecimal. One parsing helper returns null for null, empty or malformed text instead of throwing. A tiny formatter prints zero as "0" and anything else with stripTrailingZeros().toPlainString(). That keeps scientific notation and long trailing zeros out of toasts and hints. I avoid double because a price times a quantity in a trading screen should not show floating-point noise.

The upper bound for one order is the smaller of the offer's amount and the LK maxAmount. If only one of them parses, that one applies. If neither does, there is no known bound. The lower bound is minAmount when it parses. The check runs only after the existing emptiness test, so an empty field still gives the same "请输入数量" toast as today. A non-empty value that does not parse or is not above zero gives "请输入正确的数量". Below the minimum gives "数量不能小于" plus the minimum, and above the bound gives "数量不能大于" plus that bound. Only when the check passes does the pay-password dialog open, so entryOrder and its parameters stay exactly as they are.

I keep the tvDeal handler's if/else shape. The message is computed first, as the empty-text toast or the check's result, and the else branch still creates and shows the password dialog. The closing braces of the current handler stay valid that way, and the flow reads the same as before.

For the live total, a TextWatcher on etAmount recomputes amount times the offer's price on every change and writes it to tvDealAmount with the same "USDT" suffix the rows use for the price. I cut it to four decimals rounding down so the shown cost never overstates the result. An empty or malformed amount, or a missing price, shows "0USDT" instead of stale text. setDialog also calls the computation once so the view starts at zero. setDialog already runs after initDialogView in createDialog, so etAmount and tvDealAmount are bound by then. The comment there currently names only tvCancel and tvDeal and needs to name the new views too.

tvMax becomes a shortcut. Tapping it writes the upper bound into etAmount and moves the cursor to the end, and the watcher then updates the total. If no bound is known yet it shows a short toast and leaves the field alone. I do not change tvMax's own text, because the layout probably labels it already.

The amount hint shows the allowed range, minimum to upper bound, with "0" standing in for an unknown minimum. It is skipped when no upper bound is known, so the layout's hint stays. Because the limits request and the list request race, a user can open a dialog before the limits arrive. getLimitAmount therefore refreshes the hint when the current dialog is showing, next to its existing adapter refresh. The dialog field always points at the newest dialog, and initDialogView rebinds etAmount each time, so that refresh touches the right view.

initDialogView also fills tvPrice with the offer's price plus "USDT", matching the row format, and tvCoinName with its coinName. Both happen only when an offer is stored, which is always true when the dialog comes from a row tap.

An example makes the gain concrete. Take limits minAmount "100" and maxAmount "5000", and an offer with amount "2000" and price "0.5". Today, typing 3000 and confirming opens the password dialog and posts the order, leaving the server to refuse it. With the new lines the toast reads "数量不能大于2000" and no password is asked for. Typing 50 gives "数量不能小于100". Typing 300 passes, and tvDealAmount shows "150USDT" while typing. Tapping tvMax fills "2000", and the hint reads "限额 100-2000".

A second example covers the race. If the limits have not arrived when the dialog opens, maxAmount and minAmount are null. The bound is then the offer's 2000, the hint shows "限额 0-2000", and an entry of 50 passes the check, since no minimum is known. Once the limits land, the hint becomes "限额 100-2000" and the same 50 is rejected. That matches the rows, which also show the range only after it arrives. A lone "." fails BigDecimal parsing and gets the "请输入正确的数量" message instead of reaching the server.

Things I leave alone: the countdown still runs while the user types, the order parameters, including the raw amount text, are unchanged, and the success and error handling of entryOrder is unchanged. The comments at the top of the file, on the memberId and orderId fields, on the adapter and in the row click currently describe only ids being handed over and a bare password step, so I update them to match.

A test should pin down several cases. The bound is the minimum of offer amount and maxAmount, or whichever one parses. The minimum and maximum messages fire exactly at strict less-than and greater-than, so amounts equal to either bound pass. Zero and malformed text are rejected. The total rounds down to four decimals. The hint updates when limits arrive while a dialog is open.

@@ -6,7 +6,9 @@
  * response inflates the recycler layout once and wires the adapter and the pull-to-refresh and
  * load-more listeners, which call loadData again through the shared page counter. Tapping a row's
  * button records that offer's ids, opens the dialog and starts a countdown handler that dismisses
- * it. Confirming asks for a pay password and posts the order.
+ * it. The dialog shows the offer's price and the running total for the entered amount, and
+ * confirming checks that amount against the limits and the offer before it asks for a pay
+ * password and posts the order.
  */
 package com.sk.weichat.ui.otc;
 
@@ -19,7 +21,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,8 @@
 import com.xuan.xuanhttplibrary.okhttp.callback.BaseCallback;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,10 +94,12 @@
     private int page = 1;
     /**
      * memberId and orderId are set from the tapped row just before the dialog opens and are sent
-     * with the order in entryOrder.
+     * with the order in entryOrder; selectedOffer keeps that whole row so the dialog can show its
+     * price and coin and check the entered amount against what it offers.
      */
     private String memberId;
     private String orderId;
+    private JSONObject selectedOffer;
     /**
      * The dialog shown last; replaced on each row tap and dismissed by the countdown, the cancel
      * button, a successful order, a failed request or onDestroy.
@@ -196,6 +204,11 @@
                             // first binding.
                             if (adapter != null){
                                 adapter.notifyDataSetChanged();
+                            }
+                            // An open dialog picks up the limits for its hint as soon as they
+                            // arrive.
+                            if (dialog != null && dialog.isShowing()) {
+                                updateAmountHint();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -387,14 +400,45 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // setDialog must follow initDialogView because its click listeners attach to the tvCancel
-        // and tvDeal found there.
+        // setDialog must follow initDialogView because its listeners attach to the tvCancel,
+        // tvDeal, tvMax and etAmount found there.
         setDialog();
         dialog.show();
         return dialog;
     }
 
     private void setDialog() {
+        // The total follows every change of the amount.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDealAmount();
+            }
+        });
+        // Fills the largest amount allowed for the selected offer.
+        tvMax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal max = getMaxDealAmount();
+                if (max == null) {
+                    ToastUtil.showToast(mContext, "暂无可交易数量");
+                    return;
+                }
+                etAmount.setText(formatAmount(max));
+                etAmount.setSelection(etAmount.getText().length());
+            }
+        });
+        updateDealAmount();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,10 +450,13 @@
         tvDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty amount shows a toast and stops; otherwise the pay-password dialog
-                // collects the password and passes it to entryOrder.
-                if (TextUtils.isEmpty(etAmount.getText().toString())){
-                    ToastUtil.showToast(mContext, "请输入数量");
+                // An empty amount, or one that fails checkAmount, shows a toast and stops;
+                // otherwise the pay-password dialog collects the password and passes it to
+                // entryOrder.
+                String text = etAmount.getText().toString();
+                String error = TextUtils.isEmpty(text) ? "请输入数量" : checkAmount(text);
+                if (error != null){
+                    ToastUtil.showToast(mContext, error);
                 }else {
                     PayPasswordVerifyDialog dialog = new PayPasswordVerifyDialog(mContext);
                     dialog.setOnInputFinishListener(new PayPasswordVerifyDialog.OnInputFinishListener() {
@@ -423,6 +470,89 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a decimal amount; null, empty or malformed text gives null so callers can treat it
+     * as missing instead of failing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The largest amount that may be entered for the selected offer: the smaller of the offer's
+     * own amount and the LK upper limit; either one alone applies when the other is missing, and
+     * null means no bound is known yet.
+     */
+    private BigDecimal getMaxDealAmount() {
+        BigDecimal offerAmount = selectedOffer == null ? null : parseAmount(selectedOffer.optString("amount"));
+        BigDecimal limit = parseAmount(maxAmount);
+        if (offerAmount == null) {
+            return limit;
+        }
+        if (limit == null) {
+            return offerAmount;
+        }
+        return offerAmount.min(limit);
+    }
+
+    /**
+     * Shows the entered amount multiplied by the selected offer's price in USDT, cut to four
+     * decimals; an empty or malformed amount, or a missing price, shows 0.
+     */
+    private void updateDealAmount() {
+        BigDecimal amount = parseAmount(etAmount.getText().toString());
+        BigDecimal price = selectedOffer == null ? null : parseAmount(selectedOffer.optString("price"));
+        BigDecimal total = BigDecimal.ZERO;
+        if (amount != null && price != null) {
+            total = amount.multiply(price).setScale(4, RoundingMode.DOWN);
+        }
+        tvDealAmount.setText(formatAmount(total) + "USDT");
+    }
+
+    /**
+     * Shows the allowed range as the amount hint; an unknown minimum counts as 0, and without an
+     * upper bound the layout's hint is kept.
+     */
+    private void updateAmountHint() {
+        BigDecimal min = parseAmount(minAmount);
+        BigDecimal max = getMaxDealAmount();
+        if (max == null) {
+            return;
+        }
+        etAmount.setHint("限额 " + (min == null ? "0" : formatAmount(min)) + "-" + formatAmount(max));
+    }
+
+    /**
+     * Checks a non-empty amount before the pay password is asked for; returns the message to
+     * show, or null when the amount may be ordered.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的数量";
+        }
+        BigDecimal min = parseAmount(minAmount);
+        if (min != null && amount.compareTo(min) < 0) {
+            return "数量不能小于" + formatAmount(min);
+        }
+        BigDecimal max = getMaxDealAmount();
+        if (max != null && amount.compareTo(max) > 0) {
+            return "数量不能大于" + formatAmount(max);
+        }
+        return null;
     }
 
     /**
@@ -490,6 +620,12 @@
             tvCurrencyName.setText("出售LK");
             tvType.setText("按数量出售");
         }
+        // The selected offer's price and coin are shown so the user sees what each unit costs.
+        if (selectedOffer != null) {
+            tvPrice.setText(selectedOffer.optString("price") + "USDT");
+            tvCoinName.setText(selectedOffer.optString("coinName"));
+        }
+        updateAmountHint();
     }
 
     /**
@@ -532,7 +668,8 @@
 
     /**
      * Binds each offer's JSON to a row. It reads the fragment's minAmount, maxAmount and which
-     * directly, and the row's button hands that offer's ids to the fragment and opens the dialog.
+     * directly, and the row's button hands that offer and its ids to the fragment and opens the
+     * dialog.
      */
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MainViewHolder> {
         private List<JSONObject> mList = new ArrayList<>();
@@ -570,7 +707,9 @@
             holder.tvSellOrBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ids are read at tap time, so entryOrder uses the offer tapped last.
+                    // The offer and its ids are read at tap time, so the dialog and entryOrder
+                    // use the offer tapped last.
+                    selectedOffer = object;
                     memberId = object.optString("memberId");
                     orderId = object.optString("id");
 
